The monitoring DAO always writes its records to the GEBRUIK table, because the table name is fixed in the class. Anyone who wants monitoring data to land in another table or schema cannot do that. Examples are a separate table per environment, an archive table, or a scratch table for tests. Their only option is to copy or edit the class. The target table should be configurable, by construction or through a bean property, while the existing default keeps working unchanged. A missing or blank table name should be rejected up front rather than producing broken SQL at insert time.

Today `log` builds its INSERT statement by concatenating the private constant `TABLE`, whose value is "GEBRUIK", with the fixed list of column constants and thirteen placeholders. The row values are bound as parameters through `getJdbcTemplate().update`, but the table name is baked in at compile time. Nothing on the object can change where the row goes. That is the whole gap: the column layout is the stored format and must stay as it is, but which table of that layout receives the data is a deployment concern, and the class gives no handle for it.

The natural shape is an instance field holding the table name, initialised from the existing `TABLE` constant. The SQL then reads the name from the instance instead of the constant. I keep the constant and its name, since it now documents the default. A plain getter and setter pair fits a data access bean that probably gets wired through bean configuration, so the table can be set as a property. I also add a constructor that takes the name, for code that builds the DAO by hand, the way the tests do with `new JdbcMonitoringDAO()`. The no-argument constructor stays and keeps the default, so the existing test code still compiles and still writes to GEBRUIK.

I considered passing the table as an argument to `log`, but `log` is the `MonitoringDAO` interface method. Changing its signature would ripple to every implementation and caller, and the table is a property of the DAO's configuration, not of each record. I also considered a static setter, but that would make every instance share one target. That defeats the point of pointing, for example, a test instance somewhere else.

Because the table name is concatenated into the statement text rather than bound, it has to be a usable identifier when it is set. An empty or whitespace-only name would produce "INSERT INTO  ( PRODNR , ..." and fail only when the first record is logged. That failure would then be swallowed by the catch block and turn into a single error line. So the setter rejects null and blank names with an IllegalArgumentException, which surfaces a misconfiguration at wiring time. It also trims the name so that stray whitespace from a properties file does not end up in the SQL. The constructor goes through the setter, so both paths behave the same. Schema-qualified names such as "MON.GEBRUIK_ARCHIEF" pass through untouched, which is what makes the per-schema case work.

The SQL is still assembled inside `log` on each call. Reading the field there means a change through the setter takes effect on the next call. That keeps the code as simple as it is now and avoids a second cached copy of the statement that could fall out of step with the field.

For example, with a default-constructed DAO, both now and afterwards the statement starts with "INSERT INTO GEBRUIK ( PRODNR , INTERN , POLISNR ," and ends with thirteen question marks. With `new JdbcMonitoringDAO("GEBRUIK_TEST")` the statement starts with "INSERT INTO GEBRUIK_TEST ( PRODNR ," with the same column list and parameters, and the logged SQL line shows the new name. Calling `setTable("  ")` throws instead of leaving the DAO in a state that can only fail later.

Nothing else in the method changes. The parameter order and values, the info logging of the SQL, and the error handling in the catch block stay as they are. I add a short class comment that states the default table and how to override it, plus a comment on the constant, so the documentation matches the behaviour.

A test should pin down four things. The default constructor still reports "GEBRUIK" from `getTable`. The table-taking constructor and the setter both store a trimmed name. A null or blank name raises IllegalArgumentException. If the test has a template or a recording stand-in for it, the SQL passed to `update` should begin with "INSERT INTO " followed by the configured name.

@@ -5,11 +5,16 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Writes monitoring records to the GEBRUIK table by default. The target table
+ * can be changed through the constructor or {@link #setTable(String)}.
+ */
 public class JdbcMonitoringDAO extends AbstractDataAccessBean implements MonitoringDAO {
 	private static final Logger LOG = Logger.getLogger(JdbcMonitoringDAO.class);
 
 	private static final String USAGE_SQL_OLD = "INSERT INTO GEBRUIK (TOEPASSING, GROEPHERKENNING, USERHERKENNING, GSNR, GROEP, ITEM, TIJDSTIP) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
+	/** Default table that receives the monitoring records. */
 	private static final String TABLE = "GEBRUIK";
 
 	private static final String KOLOM_PRODNR = "PRODNR";
@@ -26,13 +31,44 @@
 	private static final String KOLOM_COMMISSIE = "COMMISSIE";
 	private static final String KOLOM_ITEMS = "ITEMS";
 
+	private String table = TABLE;
+
 	public JdbcMonitoringDAO() {
 		super();
 	}
 
+	/**
+	 * Creates a DAO that writes its monitoring records to the given table
+	 * instead of the default GEBRUIK table.
+	 *
+	 * @param table name of the table, may be schema-qualified
+	 */
+	public JdbcMonitoringDAO(String table) {
+		super();
+		setTable(table);
+	}
+
+	public String getTable() {
+		return table;
+	}
+
+	/**
+	 * Sets the table that receives the monitoring records, so the DAO can be
+	 * pointed at another table or schema through configuration.
+	 *
+	 * @param table name of the table, may be schema-qualified
+	 * @throws IllegalArgumentException when the name is null or blank
+	 */
+	public void setTable(String table) {
+		if (table == null || table.trim().length() == 0) {
+			throw new IllegalArgumentException("table name must not be empty");
+		}
+		this.table = table.trim();
+	}
+
 	@Override
 	public void log(MonitoringData monitorData) {
-		String sql = "INSERT INTO " + TABLE + " ( "
+		String sql = "INSERT INTO " + getTable() + " ( "
 				+ KOLOM_PRODNR + " , "
 				+ KOLOM_INTERN + " , "
 				+ KOLOM_POLNR + " , "
